Tapping a top-up success notification opens the home screen with no idea which top-up it reported. The notification knows the airtime id, amount, currency code and phone number, and the id is even used when counting the display. None of this reaches the screen that opens. When the notification reports a single top-up, the tap should hand those details over so the app can show that top-up. When it stands for several, it should hand over only how many there were, so that a stale single top-up is never opened.

Right now `showSystemNotification` builds its tap target with only two extras. One is `notification_source`, set to the simple class name. The other is `notification_key3`, set to the `k3_topup_success` string. The intent goes through a `TaskStackBuilder` rooted at `HomeActivity`'s declared parents, and its `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. The airtime id is read at the top of the method, but it is only passed to `alraRelClient.count` after posting. Amount, currency code and phone number are never used on this path. Whatever opens from the tap can only tell that a top-up succeeded, not which one.

That is the gap: the object holds everything needed to identify the top-up, and it drops all of it at the one moment the user asks to see it. The stored save string already carries all four fields. The notification rebuilt from it by `createNotification` has them too, so the data is there when the notification is posted.

The `count` argument matters here. The method receives it and ignores it today. `getNotificationMultipleTitle` and `getNotificationMultipleSummary` also ignore it. The id is fixed, so a second success replaces the first on screen. Once that happens, the visible notification probably stands for several top-ups, and the text the service shows for that case is the generic multiple summary. Handing over the first top-up's details in that state would open one arbitrary top-up under a notification that speaks of several. So the details go out only when the notification reports a single top-up. The count always goes out.

I treat a count of one or less as single. This notification object is itself a top-up, so a count of zero, if it ever arrives, still describes this one top-up. Anything above one is "several". The count extra is written as `Math.max(count, 1)`, so a reader never sees zero for a notification that was actually posted. This rule lives in a small private `isSingleTopUp(int)`, so the decision has one name and one place.

The intent construction moves out of `showSystemNotification` into a private `createResultIntent(service, res, count)`. The two existing extras keep their exact keys and values: `TopUpSuccessNotification.class.getSimpleName()` for the source, and the `k3_topup_success` resource for key3. Whatever already reads them keeps working. The new extras get their own public keys: `EXTRA_AIRTIME_ID`, `EXTRA_AMOUNT`, `EXTRA_CURRENCY_CODE`, `EXTRA_PHONE_NUMBER` and `EXTRA_TOP_UP_COUNT`, each prefixed `com.alrarel.app.` like the preference keys in this class. They are public because the receiving activity has to read them by name. The odd extra indentation on the old `resultIntent` assignment goes away with the move.

I also want the reading side to live in this class, next to the writing side, so the two cannot drift apart. `isResultIntent(Intent)` checks that the intent is non-null and that its `notification_source` equals `TAG`. That comparison holds because `TAG` is the same `getSimpleName()` value the builder writes. `fromResultIntent(Intent)` returns null for foreign intents and for intents without an airtime id. Otherwise it returns a `TopUpSuccessNotification` built through the existing public constructor, using the amount, currency code and phone number from the extras. `getResultTopUpCount(Intent)` returns 0 for foreign intents. For our own intents it returns the count extra, defaulting to 1. The rebuilt notification has no service, and its text getters all go through `getService()`, so the doc comment says `setService` must be called before using them.

I considered building the rebuilt notification from the save string instead, by putting `getNotificationSaveString()` into a single extra and running it back through `createNotification`. It needs a service instance just to call an instance method. It also inherits that method's failure modes: `NumberFormatException` on a bad first part and `ArrayIndexOutOfBoundsException` on fewer than four parts. Separate typed extras avoid both and keep the delimiter format a storage detail. I am not touching that stored format at all, since saved preferences rest on it.

The amount needs a little care. `setAmount` takes a float, but I cannot be sure `getAmount` returns a primitive rather than a `Float`. If it returned a boxed `Float`, overload resolution would prefer `putExtra(String, Serializable)` over the float overload, and `getFloatExtra` would then fall back to its default. Writing `(float) this.getAmount()` unboxes when needed and does nothing when it is already primitive, so the float overload is always chosen.

Clearing the details when the notification turns into a multiple one depends on the `PendingIntent` flags. Request code 0 and the same component mean the second posting matches the first pending intent. Extras are not part of that match. `FLAG_UPDATE_CURRENT` then replaces the extras wholesale. So after a second success, a tap delivers only the count, with no leftover airtime id from the first. I note this beside `getPendingIntent`, because changing the flag later would quietly bring back stale details.

Here is an example: a notification built with amount 12.5f, currency "C", phone "P" and id "X", posted with count 1. Today the tap delivers `notification_source` = "TopUpSuccessNotification" and the key3 string, and nothing else. Afterwards it also delivers a count of 1, "X" under the airtime id key, 12.5 under the amount key, and "C" and "P" under theirs. `fromResultIntent` rebuilds a notification with those four values, and `getResultTopUpCount` gives 1. Posted with count 3 instead, today's extras are the same as before. Afterwards the tap adds only a count of 3, `fromResultIntent` returns null, and `getResultTopUpCount` returns 3.

One caller builds an instance with `(0, null, null, null)`. If such an instance were ever posted with count 1, the airtime id extra would be a null string. `fromResultIntent` treats a missing id as "no single top-up" and returns null rather than a half-empty object. Everything else stays as it is: the seen-new check, the display count with `airTimeId`, the notification id, `addParentStack(HomeActivity.class)`, and the two prompt preference writes. The constructor signature is unchanged, so both existing construction sites still compile and behave the same. I also update the file's header comment to describe the tap behaviour.

A test should check several things. A count of 1 yields all five new extras, and `fromResultIntent` returns equal amount, currency code, phone number and id. A count of 2 or more yields the count but no airtime id, and `fromResultIntent` returns null. An intent whose `notification_source` is another class's name is rejected by all three readers. A null intent gives false, null and 0. Posting count 1 and then count 2 leaves the pending intent without the airtime id extra. The existing `notification_source` and `notification_key3` values must remain exactly as today.

@@ -4,6 +4,10 @@
  * strings from the service's application resources, so setService must come first.
  * showSystemNotification posts under a fixed id and counts the display only while the seen-new
  * preference reads false; when it posts, it also writes the two post-top-up prompt preferences.
+ * When the posted notification reports a single top-up, tapping it hands that top-up's amount,
+ * currency code, phone number and airtime id to HomeActivity as intent extras, which
+ * fromResultIntent turns back into a notification; when it stands for several top-ups, only
+ * their count is handed over.
  */
 package com.alrarel.app.notifications;
 
@@ -31,12 +35,59 @@
 public class TopUpSuccessNotification extends AlraRelNotification {
 	public static final String TAG = TopUpSuccessNotification.class.getSimpleName();
 	
+	// Extras of the intent a tapped notification opens. The count is always present; the top-up
+	// details are present only when the notification reported a single top-up.
+	public static final String EXTRA_AIRTIME_ID = "com.alrarel.app.top_up_success_airtime_id";
+	public static final String EXTRA_AMOUNT = "com.alrarel.app.top_up_success_amount";
+	public static final String EXTRA_CURRENCY_CODE = "com.alrarel.app.top_up_success_currency_code";
+	public static final String EXTRA_PHONE_NUMBER = "com.alrarel.app.top_up_success_phone_number";
+	public static final String EXTRA_TOP_UP_COUNT = "com.alrarel.app.top_up_success_count";
+	
 	public TopUpSuccessNotification(float amount, String currencyCode,
 			String phoneNumber, String airTimeId) {
 		this.setAmount(amount);
 		this.setCurrencyCode(currencyCode);
 		this.setPhoneNumber(phoneNumber);
 		this.setNotificationItemId(airTimeId);
+	}
+	
+	/**
+	 * Tells whether the intent was built for a tapped top-up success notification, judged by the
+	 * notification_source extra the result intent always carries.
+	 */
+	public static boolean isResultIntent(Intent intent) {
+		return intent != null && TAG.equals(intent.getStringExtra("notification_source"));
+	}
+	
+	/**
+	 * Rebuilds the top-up a tapped notification reported from its result intent. Returns null when
+	 * the intent did not come from this notification type or carries no single top-up, as when the
+	 * notification stood for several. The result has no service set, so setService must be called
+	 * before any of its text getters are used.
+	 */
+	public static TopUpSuccessNotification fromResultIntent(Intent intent) {
+		if (!isResultIntent(intent)) {
+			return null;
+		}
+		String airTimeId = intent.getStringExtra(EXTRA_AIRTIME_ID);
+		if (airTimeId == null) {
+			return null;
+		}
+		float amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f);
+		String currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE);
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		return new TopUpSuccessNotification(amount, currencyCode, phoneNumber, airTimeId);
+	}
+	
+	/**
+	 * Number of top-ups the tapped notification stood for, or 0 when the intent did not come from
+	 * this notification type.
+	 */
+	public static int getResultTopUpCount(Intent intent) {
+		if (!isResultIntent(intent)) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TOP_UP_COUNT, 1);
 	}
 	
 	@Override
@@ -151,15 +202,17 @@
 		// holds true; when it does, nothing is posted, counted or written.
 		if (!mPreferences.getBoolean(this.getNotificationSeenNewPreferenceKey(), false)) {
 			NotificationCompat.Builder builder = service.getBuilder();
-			Intent resultIntent;
-				resultIntent = new Intent(service, HomeActivity.class);
-			resultIntent.putExtra("notification_source", TopUpSuccessNotification.class.getSimpleName());
-			resultIntent.putExtra("notification_key3", alraRelApplicationResources.getString(R.string.k3_topup_success));
+			// A single top-up carries its details so the tap can open it; several carry only
+			// their count.
+			Intent resultIntent = this.createResultIntent(service, alraRelApplicationResources, count);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
 			// Unlike the failure type, the back stack is built from HomeActivity's own declared
 			// parents.
 			stackBuilder.addParentStack(HomeActivity.class);
 			stackBuilder.addNextIntent(resultIntent);
+			// The same request code matches the pending intent of an earlier success, and
+			// FLAG_UPDATE_CURRENT replaces its extras as a whole, so once the notification stands
+			// for several top-ups the earlier top-up's details are no longer delivered.
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(resultPendingIntent);
@@ -187,5 +240,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * A count of one or less means the posted notification reports only this top-up, so its
+	 * details can be handed over. A larger count means it stands for several top-ups and no single
+	 * one of them should be opened.
+	 */
+	private static boolean isSingleTopUp(int count) {
+		return count <= 1;
+	}
+	
+	private Intent createResultIntent(NotificationIntentService service, Resources res, int count) {
+		Intent resultIntent = new Intent(service, HomeActivity.class);
+		resultIntent.putExtra("notification_source", TopUpSuccessNotification.class.getSimpleName());
+		resultIntent.putExtra("notification_key3", res.getString(R.string.k3_topup_success));
+		resultIntent.putExtra(EXTRA_TOP_UP_COUNT, Math.max(count, 1));
+		if (isSingleTopUp(count)) {
+			resultIntent.putExtra(EXTRA_AIRTIME_ID, this.getNotificationItemId());
+			// The cast selects the float overload so getFloatExtra reads the amount back.
+			resultIntent.putExtra(EXTRA_AMOUNT, (float) this.getAmount());
+			resultIntent.putExtra(EXTRA_CURRENCY_CODE, this.getCurrencyCode());
+			resultIntent.putExtra(EXTRA_PHONE_NUMBER, this.getPhoneNumber());
+		}
+		return resultIntent;
+	}
 
 }
